When the spring-back finishes after its delay, the content can be scrolled for a footer even though the layout has meanwhile been pulled the other way and its offset is positive. The content then jumps while the offset also animates back to 0. Scroll the content only when the offset is negative at that moment. Footer resets that are still negative should behave as now.

The task receives `to` when it is constructed, and it is posted with `postDelayed`, so time passes before `run` executes. The first block tests only `layout.OoooOOO && this.to < 0` and then passes the live `layout.OooOO0O` to `OooO0o0`. That mixes two moments: the decision rests on a value from posting time, the argument on the value now. The branches below read `OooOO0O` into `spinner` and decide from that, so the two halves of the method can disagree about which side the layout is on.

Take `to` = -120 with `OoooOOO` true, and suppose a drag has brought `OooOO0O` to 80 by the time the task runs. Today `OooO0o0(80)` is asked for a listener, and a non-null one gets `onAnimationUpdate` at once, which probably scrolls the content by that offset. Then `spinner > 0` holds and `OooO00o(0)` animates the same 80 back, so one offset is handled twice. With the new order, `spinner > 0` is settled first, the content is never asked, and only the animation to 0 happens. With `to` = -120 and `OooOO0O` still -120, both versions call `OooO0o0(-120)`; a non-null listener is updated and leads to the reset without animation, and a null one leads to the animated branch.

The smallest remedy would be an extra `layout.OooOO0O < 0` in the first condition. I prefer to ask the content from inside the branch chain, because then the sign of the offset is decided in one place and from one read. The request moves into a small private method that says whether the content took over. I keep the `to < 0` test there: dropping it would make a task posted with a non-negative value start scrolling content if the offset later turns negative, which today simply takes the animated branch.

Reading `spinner` before the listener update is safe for the choice of branch. If the update runs, the method returns true and the chain goes on to the reset; if it does not run, nothing has been scrolled and the value is still current. At an offset of exactly 0 the content is no longer asked, whereas today it is asked with 0 when `to` is negative. Both ways end in the reset, and a scroll over a zero offset should have no effect, though that is worth checking in the content class. The `AnimEndListener` is now created before the content update rather than after; its constructor probably only stores its two arguments, which also deserves a quick look.

A test should pin the mismatch: with a negative `to` and a positive offset, `OooO0o0` is never called and `OooO00o(0)` is. It should also cover a negative offset with a listener, where the update arrives and no animation starts, and a negative offset with a null listener and `finishFlag` false, where the animation to 0 is still requested. The constructor and the public fields keep their shape, so the place that posts the task is unaffected.

@@ -22,25 +22,15 @@
     @Override
     public final void run() {
         SmartRefreshLayout layout = this.task.layout;
-        ValueAnimator.AnimatorUpdateListener listener;
-        // Only the sign of to is tested; a negative value asks o0O0O00 for a listener, and a
-        // non-null listener later leads to the last branch, which resets without animation.
-        if (layout.OoooOOO && this.to < 0) {
-            listener = layout.o0O0O00.OooO0o0(layout.OooOO0O);
-            if (listener != null) {
-                ValueAnimator startAnimator = ValueAnimator.ofInt(0, 0);
-                ((ContentScrollListener) listener).onAnimationUpdate(startAnimator);
-            }
-        } else {
-            listener = null;
-        }
         AnimEndListener endListener = new AnimEndListener(this.task, this.finishFlag);
         int spinner = layout.OooOO0O;
         Animator animator;
         if (spinner > 0) {
             // Positive offsets always animate back to 0.
             animator = layout.o000000O.OooO00o(0);
-        } else if (listener == null && spinner != 0) {
+        } else if (spinner < 0 && !this.scrollContentBack(layout, spinner)) {
+            // The content did not take over the offset, so it is handled here. When the content
+            // does take over, the last branch resets without animation.
             if (!this.finishFlag || !layout.OoooO00) {
                 animator = layout.o000000O.OooO00o(0);
             } else {
@@ -76,6 +66,22 @@
         }
     }
 
+    // Lets the content take over a negative offset in one step; returns whether it did. The task
+    // runs after a delay, so to may be out of date: the caller checks the sign of the current
+    // offset first, and only the sign of to is tested here.
+    private boolean scrollContentBack(SmartRefreshLayout layout, int spinner) {
+        if (!layout.OoooOOO || this.to >= 0) {
+            return false;
+        }
+        ValueAnimator.AnimatorUpdateListener listener = layout.o0O0O00.OooO0o0(spinner);
+        if (listener == null) {
+            return false;
+        }
+        ValueAnimator startAnimator = ValueAnimator.ofInt(0, 0);
+        ((ContentScrollListener) listener).onAnimationUpdate(startAnimator);
+        return true;
+    }
+
     public ResetTask(SpringBackTask task, int to, boolean finishFlag) {
         this.task = task;
         this.to = to;
